The sleep timer question that comes up when a timer already exists is only half tested. The one test for it writes the old timer straight into storage, so no alarm ever stands behind it, and it only presses cancel. Nothing checks that updating moves the timer to the new time, that cancelling takes the real alarm away while playback carries on, or that an unanswered question leaves the running timer as it was. A leftover alarm would cut off a listener unexpectedly, so these cases need covering, with every present check kept.

The test for an existing timer has a name that promises both answers, update and cancel, but it presses only BUTTON_NEGATIVE. It also builds its starting point by hand: it sets timerSet, timerHour, timerMinute and wakeupTimer on StoreData and never asks the app to schedule anything. So the question appears over a timer that exists in storage and nowhere else.

That matters because a sleep timer is two things that have to agree, the stored values and the alarm. With the seeded timer for 23:58, pressing cancel ends with timerSet false and wakeupTimer 0, and the test passes. It would pass just as well if the app cleared storage and forgot the alarm, since there is no alarm to forget. A listener in that state would cancel the timer and still have the radio stop at 23:58.

The update answer is worse off, because nothing exercises it at all. If pressing it kept 58 as the minute, or scheduled a second alarm beside the first, these tests would stay green. Those are the mistakes I most want caught, because both look fine on screen until the wrong moment arrives.

The cure is to begin from a timer the app has set itself. The test for setting a timer already shows how: start playback, pick a time, and look at storage and the alarm. I put that start in a small helper, playingWithTimer(), which plays the station, picks 23:58 and asserts that the timer is stored with minute 58. The asserts belong there, so that a broken starting point fails as such and does not surface later as a puzzling dialog cast.

I consider seeding the alarm by hand next to the seeded storage, which would avoid playback. I reject it because the test would then have to build a PendingIntent equal to the app's own, and a cancel test would mostly prove that my copy matches. Letting the app schedule the alarm keeps the test honest, at the price of starting the station in three more tests.

Reading the alarm needs some care. The shadow's nextScheduledAlarm hands out the next alarm and removes it from the list as it does so. That is harmless when a test looks once, but the new tests look before and after the question, and a consuming read would create the very absence the cancel case is meant to detect. I therefore read scheduledAlarms, which leaves the list alone.

Using single() on that list gives a stronger check as well. With nextScheduledAlarm!! the setting test is satisfied by the earliest of any number of alarms, while single() throws unless there is exactly one. For an update from 23:58 to 23:59, a forgotten first alarm makes the list two long and the test fails. This assumes that nothing else in the app schedules alarms during playback, which is probably so but still has to be checked when the tests run.

The update case compares the alarm before and after. The second trigger time must be later than the first, the stored minute must read 59, and the alarm must equal wakeupTimer cut to whole seconds, the same rule the setting test applies, where 1234567 ms becomes 1234000. I use a later-than comparison and not a difference of exactly 60000 ms, because how the app fills in the seconds of the picked time is its own business and I have no reason to fix it here.

The update case then lets the new alarm go off and expects stopped playback and a cleared timer. Without that step, an update could schedule an alarm whose broadcast does nothing useful and still look right. The steps for this stand in the setting test today, so I move them to goOff(), including the check that the action is "alarmForShutDown", and both tests use it. The setting test keeps its toast, status and storage checks after that call.

In the cancel case, storage must be cleared, scheduledAlarms must be empty and playback must not have been stopped. For the last I compare getPlaybackStatus() against "PlaybackStatus_STOPPED" and only require that it differs. Demanding that the service is still active would be stricter, but it might tie the test to how long the tone lasts, which has nothing to do with the timer.

A third case leaves the question unanswered. The present cancel test hints at the rule: after picking 23:59, the cancel toast still names "23 :58", so the new time has not overwritten the old one by then. I pin this directly, with the dialog showing, timerSet true, minute still 58 and the trigger time unchanged. Otherwise an app that applied the new time first and asked afterwards could slip past the update case, where the end state is the same.

Finding the dialog, checking that its message starts with sleep_update and pressing a button would now occur in three tests, so I gather them in answer(), which takes the button to press. It idles after the click, as the present test does. The seeded test stays, because it is the one that covers a stored timer with no playback and no alarm behind it. It also gains a check that cancelling schedules nothing.

Two small gaps sit right beside this. The setting test checks timerHour as 23 but never timerMinute, so a minute stored as 0 passes today; I add the expected 59, since the new cases lean on that field. The refused 00:00 case checks the toast, the open picker and the storage but not the alarm, so I add that nothing is scheduled there either. The header comment speaks of two tests without playback when there are three, and it has to introduce the new helpers, so I bring it up to date.

One thing I am inferring is that the positive button takes the time just picked and does not open the picker again. The question comes after a time has been confirmed, so this is probably right, but the app's dialog code should confirm it. Likewise, if the cancel case fails because the alarm survives, the fault most likely lies in the app and the assertion should stand. I leave out the toast after an update, as its wording is not something I can derive from these tests.

@@ -2,9 +2,11 @@
  * Drives the sleep-timer flow under Robolectric. pick() opens the timer from MainActivity's
  * navigation drawer and confirms a time in the TimePickerDialog. Each test then checks the latest
  * toast, what StoreData kept and what the AlarmManager shadow has scheduled. When a test needs
- * playback, playing() must run before pick(): the two tests without it end with nothing stored or
- * scheduled. The scheduled alarm's PendingIntent is then handed to SleepTimerBroadCastReceiver by
- * hand, to follow the timer through to stopped playback and cleared storage.
+ * playback, playing() must run before pick(): the three tests without it end with nothing stored or
+ * scheduled. playingWithTimer() does both, for the tests that pick again over a running timer, and
+ * answer() presses a button of the question that then comes up. goOff() hands the scheduled alarm's
+ * PendingIntent to SleepTimerBroadCastReceiver by hand, to follow the timer through to stopped
+ * playback and cleared storage.
  */
 package app.radio.ui
 
@@ -30,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
@@ -56,6 +59,15 @@
             .putExtra("radio_play_name_detail", "Tone")
             .putExtra("radio_image_url_detail", StandInServer.BASE + "/images/station.png"))
         until("the station plays") { service.isActive() }
+        return service
+    }
+
+    /** Leaves the station playing with a timer for 23:58 that the app itself stored and scheduled. */
+    private fun playingWithTimer(): RadioService {
+        val service = playing()
+        pick(23, 58)
+        assertTrue(StoreData(app).timerSet)
+        assertEquals(58, StoreData(app).timerMinute)
         return service
     }
 
@@ -74,6 +86,22 @@
         return activity
     }
 
+    /** Checks that the app asks about the existing timer, then presses the given button. */
+    private fun answer(activity: MainActivity, button: Int) {
+        val ask = ShadowDialog.getLatestDialog() as CompatDialog
+        val message = ask.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(message.startsWith(activity.getString(R.string.sleep_update)))
+        ask.getButton(button).performClick()
+        idle()
+    }
+
+    /** The alarm goes off: its broadcast reaches the receiver. */
+    private fun goOff(alarm: ScheduledAlarm) {
+        val broadcast = shadowOf(alarm.operation).savedIntent
+        assertEquals("alarmForShutDown", broadcast.action)
+        SleepTimerBroadCastReceiver().onReceive(app, broadcast)
+    }
+
     @Test
     fun aPastTimeIsRefused() {
         // 00:00 counts as a time already past, so it is refused with a toast and the picker stays
@@ -81,6 +109,7 @@
         val activity = pick(0, 0)
         assertEquals(activity.getString(R.string.sleep_invalid), ShadowToast.getTextOfLatestToast())
         assertTrue((ShadowDialog.getLatestDialog() as TimePickerDialog).isShowing)
+        assertNull(alarms.nextScheduledAlarm)
         assertFalse(StoreData(app).timerSet)
     }
 
@@ -103,17 +132,15 @@
         val store = StoreData(app)
         assertTrue(store.timerSet)
         assertEquals(23, store.timerHour)
+        assertEquals(59, store.timerMinute)
         assertNotEquals(0L, store.wakeupTimer)
-        val alarm = alarms.nextScheduledAlarm!!
+        val alarm = alarms.scheduledAlarms.single()
         // The alarm fires at wakeupTimer cut to whole seconds, for example 1234567 ms becomes
         // 1234000.
         assertEquals(store.wakeupTimer / 1000 * 1000, alarm.triggerAtTime)
         assertEquals(activity.getString(R.string.app_name), activity.findViewById<TextView>(R.id.tv_radio_name).text.toString())
 
-        // the alarm goes off: its broadcast reaches the receiver
-        val broadcast = shadowOf(alarm.operation).savedIntent
-        assertEquals("alarmForShutDown", broadcast.action)
-        SleepTimerBroadCastReceiver().onReceive(app, broadcast)
+        goOff(alarm)
         assertEquals(activity.getString(R.string.sleep_shutDown), ShadowToast.getTextOfLatestToast())
         assertEquals("PlaybackStatus_STOPPED", service.getPlaybackStatus())
         // Firing the alarm also clears the stored timer, so a later pick starts with no timer set.
@@ -127,16 +154,54 @@
         // and ask instead of scheduling.
         StoreData(app).apply { timerSet = true; timerHour = 23; timerMinute = 58; wakeupTimer = System.currentTimeMillis() + 60_000 }
         val activity = pick(23, 59)
-        val ask = ShadowDialog.getLatestDialog() as CompatDialog
-        val message = ask.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(message.startsWith(activity.getString(R.string.sleep_update)))
         // The negative button cancels the existing timer rather than replacing it.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(activity, AlertDialog.BUTTON_NEGATIVE)
         // The cancel toast names the old time, written "23 :58", with spacing that differs from
         // the set toast.
         assertEquals(activity.getString(R.string.sleep_can_cell_arg) + "23 :58", ShadowToast.getTextOfLatestToast())
         assertFalse(StoreData(app).timerSet)
         assertEquals(0L, StoreData(app).wakeupTimer)
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun anUnansweredQuestionLeavesTheRunningTimerAlone() {
+        playingWithTimer()
+        // scheduledAlarms only looks, while nextScheduledAlarm would take the alarm out.
+        val before = alarms.scheduledAlarms.single().triggerAtTime
+        pick(23, 59)
+        assertTrue((ShadowDialog.getLatestDialog() as CompatDialog).isShowing)
+        assertTrue(StoreData(app).timerSet)
+        assertEquals(58, StoreData(app).timerMinute)
+        assertEquals(before, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun updatingMovesTheTimerAndItsAlarm() {
+        val service = playingWithTimer()
+        val before = alarms.scheduledAlarms.single().triggerAtTime
+        answer(pick(23, 59), AlertDialog.BUTTON_POSITIVE)
+        val store = StoreData(app)
+        assertTrue(store.timerSet)
+        assertEquals(23, store.timerHour)
+        assertEquals(59, store.timerMinute)
+        // The alarm for 23:58 is gone, so only the later one can stop playback.
+        val alarm = alarms.scheduledAlarms.single()
+        assertTrue(alarm.triggerAtTime > before)
+        assertEquals(store.wakeupTimer / 1000 * 1000, alarm.triggerAtTime)
+
+        goOff(alarm)
+        assertEquals("PlaybackStatus_STOPPED", service.getPlaybackStatus())
+        assertFalse(store.timerSet)
+    }
+
+    @Test
+    fun cancellingDropsTheAlarmWithoutStoppingPlayback() {
+        val service = playingWithTimer()
+        answer(pick(23, 59), AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(StoreData(app).timerSet)
+        assertEquals(0L, StoreData(app).wakeupTimer)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNotEquals("PlaybackStatus_STOPPED", service.getPlaybackStatus())
     }
 }
